Building a letter view component without ever giving a letter id succeeds today, and the screen silently works with letter 0. Building should fail at once with a clear error when the id was never supplied, so the mistake shows up where it is made. The other values stay optional.

The builder keeps letterId as a primitive long, and build() hands it to N1 without looking at it. A primitive has no unset state, so forgetting the id looks exactly like passing 0. The field comment admits as much: an id that is never set reaches the presenter as 0. The id decides which letter the component is about, so a forgotten call probably surfaces much later, as a failed or wrong lookup far from the builder chain that caused it.

I want build() to tell the two cases apart. Boxing the field does that with no second piece of state: it is null until a value is stored. Rejecting 0 in build() would be smaller, but it would also refuse an id of 0 that someone passes on purpose, and nothing here says 0 is invalid. A separate boolean would work too, but it has to be kept in step with the value. I choose IllegalStateException because the fault is the builder's state at the time of the call, not an argument.

I limit the check to letterId. The class claims to build as Dagger would, which argues for requiring everything, but LetterPresenterTest builds with only an id, a document type and a tab, leaving out the permission requester and the page number. That has to keep working, so an unset pageNumber still arrives as 0 and unset references as null. The header and field comments describe the old behaviour for the id and need to change with it.

With documentType("letter") and no id, build() currently returns a component holding letterId 0; afterwards it throws with the message "letterId must be set". With letterId(42) it returns a component for 42 both before and after, and letterId(0) still builds. A test should pin the missing id, the explicit 0, and a build that sets the id but omits pageNumber and permissionRequester.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter view component from five values and injects the letter view activity with a
  * presenter and a session timer. Each setter overwrites its value and returns the same builder.
- * build() checks nothing, so unset primitives arrive as 0 (letterId, pageNumber) and unset
- * references as null. N1 freezes the values, and each inject creates a new LetterPresenter with
+ * build() requires letterId and throws IllegalStateException when it was never set. The other
+ * values are optional: an unset pageNumber arrives as 0 and unset references arrive as null.
+ * N1 freezes the values, and each inject creates a new LetterPresenter with
  * fresh ResourceStrings over the graph's context.
  */
 package app.di.impl;
@@ -13,9 +14,10 @@
 public final class LetterViewBuilderImpl implements com.melrinia.mobile.presentation.feature.letters.info.LetterViewComponent.Builder {
     private final CoreGraph graph;
     /**
-     * Kept as a long, so an id that is never set reaches the presenter as 0.
+     * Boxed, so that an id that is never set stays null and differs from an explicit 0.
+     * build() refuses to go on without it.
      */
-    private long letterId;
+    private Long letterId;
     private String documentType;
     private com.tbruyelle.rxpermissions2.RxPermissions permissionRequester;
     private tabs.LetterTab letterTab;
@@ -57,6 +59,10 @@
 
     @Override
     public com.melrinia.mobile.presentation.feature.letters.info.LetterViewComponent build() {
+        // Only the id is required: without it the component would silently point at letter 0.
+        if (letterId == null) {
+            throw new IllegalStateException("letterId must be set");
+        }
         return new N1(graph, letterId, documentType, permissionRequester, letterTab, pageNumber);
     }
 
